The chart screen spells out the order of its week, month and year tabs several times: in the view lookup, in the fragment creation, in the click handling, and as a bare count of three. Nothing ties these together, so moving or adding a tab means changing each spot by hand, and a missed one would open the wrong statistics without any error. Please make the tab order stated once, with everything else following from it. Nothing should change for the user: each tab opens the same statistics as today, and the back button still closes the screen.

The activity works with tab positions, and the meaning of a position is written out again wherever one is needed. The tabs array is filled with tv_week, tv_month and tv_year in that order. The fragment switch takes 0 as week, 1 as month and everything else as year. The click handler maps the same three ids to showTab(0), showTab(1) and showTab(2). The fragments array adds a literal 3. All of these agree today, so there is no wrong behaviour to repair, only one fact held in four copies.

The weakness is that the copies are joined by nothing but position. If someone swaps month and year in the tabs array and forgets the click handler, everything still compiles. A click on tv_month would still call showTab(1), which would still create the month fragment, but tabs[1] would now be the year label, so whatever is done to the tab at that index would land on the wrong view. The compiler cannot help, because every piece is a plain int.

I want a single ordered table of the tab view ids, a constant called TAB_IDS, and to derive the rest from it. The view lookup walks the table and stores each view at the same index. The fragments array takes its length from the table. The click handler searches the table for the clicked id and passes on the index it finds. After that, a position means only a place in TAB_IDS.

The fragment switch needs some thought, because looping alone does not remove its knowledge of the order. If it kept case 0 and case 1, the order would still live in two places. Switching on TAB_IDS[index] with the view ids as case labels solves that: the switch then says which statistics belong to which tab, not which number. The file already uses these ids as case labels in onClick, so that form is known to be acceptable here. The comment above the switch speaks of indexes 0 and 1, so it has to be reworded in terms of tabs.

I considered a table of fragment classes beside the ids, created by reflection, but that brings in checked exceptions and a second parallel array for three constructor calls. An enum pairing id and fragment would also work, yet it is more structure than three tabs deserve. Comparing the clicked view with the entries of tabs would do for the click handler, but the ids are what the handler already goes by.

Take a click on tv_month. Today the switch in onClick matches that id and calls showTab(1), and if no fragment exists at index 1, case 1 creates a MonthChartFragment2. With the table, the loop passes index 0, matches at index 1 and calls showTab(1); TAB_IDS[1] is tv_month, so the same class is created. For tv_year the loop stops at index 2, and the fragment switch reaches its default branch exactly as it does now for 2.

The other clicks hold too. img_back is tested before the loop, calls finish() and returns, so it never reaches the tab search. An id that is neither the back button nor a tab goes through the loop without a match and does nothing, which is what the empty default branch does today. One limit remains: a fourth tab needs both a table entry and its own case, or it would get the year fragment. The table also does not decide where the tabs sit on the screen; that is probably the layout's business.

Nothing changes for callers: ShowRecordListActivity starts the screen with an Intent on the class, and the existing Robolectric test drives it through create, start, stop and destroy. That run covers the new lookup loop, but it clicks nothing. A sharper test should click tv_month, tv_year and tv_week in turn and check that the matching fragment is the visible one each time, then click img_back and check that the activity is finishing.

@@ -25,10 +25,13 @@
  */
 public class ChartActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/** 标签控件id，标签的顺序只在这里定义 */
+	private static final int[] TAB_IDS = { R.id.tv_week, R.id.tv_month, R.id.tv_year };
+
 	private ImageView img_back;
 	private TextView[] tabs;
 	/** 周、月、年统计，点到时才创建 */
-	private Fragment[] fragments = new Fragment[3];
+	private Fragment[] fragments = new Fragment[TAB_IDS.length];
 	private int currentIndex = -1;
 
 	@Override
@@ -51,10 +54,10 @@
 	private void initView() {
 		img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setOnClickListener(this);
-		tabs = new TextView[] { (TextView) findViewById(R.id.tv_week), (TextView) findViewById(R.id.tv_month),
-				(TextView) findViewById(R.id.tv_year) };
-		for (TextView tab : tabs) {
-			tab.setOnClickListener(this);
+		tabs = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(this);
 		}
 	}
 
@@ -70,13 +73,13 @@
 		if (currentIndex >= 0) {
 			ft.hide(fragments[currentIndex]);
 		}
-		// Any index other than 0 or 1 falls to the year fragment.
+		// Any tab other than week or month falls to the year fragment.
 		if (fragments[index] == null) {
-			switch (index) {
-			case 0:
+			switch (TAB_IDS[index]) {
+			case R.id.tv_week:
 				fragments[index] = new WeekChartFragment();
 				break;
-			case 1:
+			case R.id.tv_month:
 				fragments[index] = new MonthChartFragment2();
 				break;
 			default:
@@ -102,21 +105,16 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.img_back:
+		int id = v.getId();
+		if (id == R.id.img_back) {
 			finish();
-			break;
-		case R.id.tv_week:
-			showTab(0);
-			break;
-		case R.id.tv_month:
-			showTab(1);
-			break;
-		case R.id.tv_year:
-			showTab(2);
-			break;
-		default:
-			break;
+			return;
+		}
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (id == TAB_IDS[i]) {
+				showTab(i);
+				return;
+			}
 		}
 	}
 
